The first-consultation screen for a single doctor assumes too much when it resolves the patient's consult order. If the patient submits or cancels before the doctor has loaded, submitting crashes and cancelling queries orders without a doctor. If the order list comes back failed or empty, the screen dies on a null body or an out-of-range index instead of reporting an API error. The second lookup after sending can also fail halfway through the success handling. Submitting and cancelling should both resolve the latest order with this doctor reliably, and fail with a clean ApiError otherwise.

Both flows on this screen depend on the same thing: the current patient's latest consult order with the doctor named by the huid intent extra. Today each flow works that out in its own way, and both take shortcuts.

createConsultAndChat starts by reading doctor.getHuid() synchronously on the calling thread. The doctor field is only filled when the DoctorLoader subscription in finishAllActivities delivers. If the user submits before that happens, the method throws a NullPointerException before any request exists, and the screen goes down. submitAction reads remark, which the same onNext fills. When that load has not delivered, remark is still unset and the lookup goes out without a doctor huid. If the API treats the doctor as an optional query parameter, which is probably how it works, the server returns all of the patient's orders, and the first one, possibly with another doctor, gets cancelled.

The second weakness is how the order list is read. The first lookup in createConsultAndChat calls listResponse.body().get(0) without any check. A failed response has a null body, which gives a NullPointerException inside flatMap. A successful but empty list gives an IndexOutOfBoundsException. Both reach the ModelSubscriber as raw runtime exceptions rather than the ApiError that the cancel flow already uses for a failed list. submitAction does check isSuccessful, but then also calls get(0) on a body that may be empty.

The refreshed lookup after sending is worse. The list is passed to onNext whole, and handleResponse only indexes it after it has hidden the loading and posted IntHolder(0) on the EventBus. With an empty refreshed list, the event announcing a consultation goes out and then get(0) throws inside onNext, so navigation never happens. In RxJava 1 the safe subscriber probably turns that throw into onError, but the event has already been posted.

Take two concrete cases. Suppose the first lookup returns HTTP 200 with an empty array. Today createConsultAndChat fails with an IndexOutOfBoundsException, and submitAction tries get(0) on the same empty body. After the change, both flows end with new ApiError("error", true) before anything is sent or cancelled. Now suppose the send succeeds but the refreshed lookup returns a 500. Today body() is null, handleResponse posts IntHolder(0), and then it throws on the null body. After the change, the stream errors before onNext, so no IntHolder is posted and no activity is started.

I want a single place that answers "which order is the latest one with this doctor" and a single place that answers "which doctor huid do I use". The natural shape is two private Observable-returning helpers, doctorHuid() and latestOrder(huid). Both flows, and both lookups inside the submit flow, then go through the same code.

latestOrder wraps patientApi.getConsultChatsByPatient for the current user. It takes the body only when the response is successful, and it turns a null or empty list into Observable.error(new ApiError("error", true)). Otherwise it emits the first element, keeping the existing assumption that the server lists the latest order first. I keep exactly the ApiError construction the cancel flow already uses. The subscriber comment in submitAction says the non-successful cancel uses the same error type as a failed lookup, and that stays true. I type the error branch explicitly so the lambda's two returns infer the same element type.

doctorHuid returns Observable.just(doctor.getHuid()) when the doctor has already been delivered. Otherwise it loads the doctor again through the same DoctorLoader and the same huid intent extra that finishAllActivities uses, and maps it to its huid. Since the helper returns an Observable, the reload runs on io together with the rest of the chain. I don't write the reloaded doctor back into the fields from inside the chain. That would mean assigning activity state from a background thread, and the original load in finishAllActivities still sets doctor and remark on the main thread when it arrives. remark stays in place with the same value, so anything in the base screen that may read it keeps working. I only reword its comment, because submitAction no longer reads it.

There is a simpler option: use the intent extra directly as the doctor huid and skip the loader. finishAllActivities, though, deliberately goes through the loaded DoctorBean's huid, and I don't want to assume the extra and getHuid() always agree. Reloading costs one request only in the rare case that the user acts before the first load has landed. Another option is to disable submit and cancel until the doctor arrives. That would mean reaching into the base screen's views and would not cover the empty-list failures at all.

With the helpers in place, createConsultAndChat becomes doctorHuid, then latestOrder, then sendFirstAskWithProfile with that order and its doctor's huid, then latestOrder again with the doctor huid from the order the send returns. subscribeOn(io) covers the whole upstream, including the doctor reload. The observeOn(io) hops stay where they were, and only the final order crosses to the main thread. The subscriber's element type becomes PatientsConsultChatModel instead of Response<List<PatientsConsultChatModel>>. handleResponse takes the order directly and assigns it to m, so the rest of the navigation code, the trans extra, the image and photo lists, allEcgItemBean, finish and submitting, reads exactly as before. The comment about the first order of the refreshed list travelling as trans stays true, because latestOrder emits that first order.

submitAction becomes doctorHuid, then latestOrder, then performChatAction(order.getHuid(), "cancel"), with the same schedulers and the same subscriber. Its response handling, the ChatParams(false) post, the refund message and finish are untouched. The only differences are where the doctor huid comes from and that an empty list now errors instead of indexing.

The comment at the top of the file currently says that the load must have delivered before either flow runs. That is exactly what stops being a requirement, so I rewrite it to say that both flows resolve the doctor huid themselves and that a failed or empty list ends in an ApiError. I also drop the comment that claimed a null doctor throws before any request. The java.util.List import is still needed, because latestOrder names the list type.

The error paths now rely on ModelSubscriber's own onError handling for the message and, probably, the loading view. That is already what happens today for the cancel flow's ApiError, so I'm not adding a separate error display. This still has to be checked for the submit flow, where loading is shown explicitly in onStart and hidden only in onCompleted and handleResponse.

Tests should pin down several things. An empty first list in either flow yields an ApiError and never calls sendFirstAskWithProfile or performChatAction. A failed refreshed lookup posts no IntHolder and starts no activity. Submitting or cancelling with doctor still null goes through DoctorLoader and then queries with that doctor's huid, not with a missing one. With a normal two-order list, the first order is the one sent to and passed as trans, exactly as today.

@@ -3,9 +3,9 @@
  * intent extra, sends the first consultation message on the patient's latest consult order with
  * that doctor, and can cancel that order. Submission chains three calls (list orders, send the
  * first message, list orders again) and opens PersonChattingActivity with the first order of the
- * refreshed list. The doctor and remark fields are filled by finishAllActivities, and both
- * createConsultAndChat and submitAction read them, so that load must have delivered before either
- * runs.
+ * refreshed list. Both flows resolve the doctor huid from the doctor loaded by
+ * finishAllActivities, or load the doctor again when that load has not delivered yet, and a failed
+ * or empty order list ends the flow with an ApiError instead of taking an order that is not there.
  */
 package com.prilerix.patient.section.doctor;
 
@@ -65,8 +65,8 @@
 
             public void setDoctor(DoctorBean doctor) {
                 PersonAskActivity.this.doctor = doctor;
-                // remark keeps the doctor huid so that submitAction can look up this patient's
-                // orders with that doctor.
+                // remark keeps the doctor huid alongside the doctor; the order lookups resolve the
+                // huid through doctorHuid.
                 remark = PersonAskActivity.this.doctor.getHuid();
             }
         };
@@ -77,6 +77,34 @@
         subscriber.setLoadingView(this);
     }
 
+    /**
+     * Doctor huid for the order lookups. Uses the doctor delivered to finishAllActivities and,
+     * when that load has not delivered yet, loads the doctor named by the huid intent extra again.
+     */
+    private Observable<String> doctorHuid() {
+        if (doctor != null) {
+            return Observable.just(doctor.getHuid());
+        }
+        return new DoctorLoader(getIntent().getStringExtra("huid")).load()
+                .map(fresh -> fresh.getHuid());
+    }
+
+    /**
+     * Latest consult order of the current patient with the given doctor, taken as the first order
+     * of the list. A failed response or an empty list becomes an ApiError, so callers never work
+     * on an order that does not exist.
+     */
+    private Observable<PatientsConsultChatModel> latestOrder(String doctorHuid) {
+        return patientApi.getConsultChatsByPatient(user.getBean().getHuid(), doctorHuid, null)
+                .flatMap(response -> {
+                    List<PatientsConsultChatModel> orders = response.isSuccessful() ? response.body() : null;
+                    if (orders == null || orders.isEmpty()) {
+                        return Observable.<PatientsConsultChatModel>error(new ApiError("error", true));
+                    }
+                    return Observable.just(orders.get(0));
+                });
+    }
+
     @Override
     protected void doSubmit(FirstAskModel model) {
         ChatHelper.ensureEmLogin();
@@ -87,30 +115,23 @@
      * 取出最新订单，发送首次问诊信息后重新获取订单并进入聊天
      */
     protected void createConsultAndChat(FirstAskModel model) {
-        // Requires doctor to be set by finishAllActivities; a null doctor throws here before any
-        // request is made.
-        final String huid = doctor.getHuid();
-
-        // Both the first lookup and the send run on io; only the final list reaches the main
-        // thread.
-        patientApi.getConsultChatsByPatient(user.getBean().getHuid(), huid, null)
-                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io())
-                .flatMap(listResponse -> {
-                            // The first order in the list is taken as the latest one, so the
-                            // server must return at least one consult order.
-                            PatientsConsultChatModel model1 = listResponse.body().get(0);
-                            // The first message goes to the doctor huid read from that order, and
-                            // the order returned by the send supplies the doctor huid for the
-                            // second lookup.
-                            return ConsultMessageSender.sendFirstAskWithProfile(model1, model1.getDoctor().getHuid(), model, chatType, activity);
+        // The doctor huid, the first lookup and the send run on io; only the latest order of the
+        // refreshed list reaches the main thread. A failed or empty list ends in an ApiError.
+        doctorHuid()
+                .flatMap(huid -> latestOrder(huid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .flatMap(order -> {
+                            // The first message goes to the doctor huid read from the latest
+                            // order, and the order returned by the send supplies the doctor huid
+                            // for the second lookup.
+                            return ConsultMessageSender.sendFirstAskWithProfile(order, order.getDoctor().getHuid(), model, chatType, activity);
                         }
                 )
                 .observeOn(Schedulers.io())
-                .flatMap(
-                        patientsConsultChatModel -> patientApi.getConsultChatsByPatient(user.getBean().getHuid(), patientsConsultChatModel.getDoctor().getHuid(), null))
-
+                .flatMap(sent -> latestOrder(sent.getDoctor().getHuid()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber<Response<List<PatientsConsultChatModel>>>(activity) {
+                .subscribe(new ModelSubscriber<PatientsConsultChatModel>(activity) {
                     @Override
                     public void onCompleted() {
                         // Loading shown in onStart is hidden here when the stream completes.
@@ -118,8 +139,8 @@
                     }
 
                     @Override
-                    public void onNext(Response<List<PatientsConsultChatModel>> response) {
-                        handleResponse(response);
+                    public void onNext(PatientsConsultChatModel latest) {
+                        handleResponse(latest);
                     }
 
                     @Override
@@ -128,14 +149,14 @@
                         PersonAskActivity.this.showLoading();
                     }
 
-                    public void handleResponse(Response<List<PatientsConsultChatModel>> response) {
+                    public void handleResponse(PatientsConsultChatModel latest) {
                         // Loading is hidden before navigating as well, since finish is requested
                         // before onCompleted arrives.
                         PersonAskActivity.this.hideLoading();
                         // IntHolder(0) is posted on the default EventBus; the team and VIP screens
                         // post 1 and 2 from the same point.
                         EventBus.getDefault().post(new IntHolder(0));
-                        final PatientsConsultChatModel m = response.body().get(0);
+                        final PatientsConsultChatModel m = latest;
                         // onAddSuccess supplies the string list passed on as allEcgItemBean.
                         final ArrayList<String> allEcgItemBean = onAddSuccess();
                         Intent intent = new Intent();
@@ -193,18 +214,13 @@
                 finish();
             }
         };
-        // Looks up orders with remark, the doctor huid set in finishAllActivities.
-        patientApi.getConsultChatsByPatient(user.getBean().getHuid(), remark, null)
+        // Looks up the latest order with the doctor; a failed or empty list becomes an ApiError in
+        // latestOrder, so no cancel is sent, otherwise that order is cancelled.
+        doctorHuid()
+                .flatMap(huid -> latestOrder(huid))
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> {
-                    // An unsuccessful list response becomes an error here, so no cancel is sent;
-                    // otherwise the first order in the body is cancelled.
-                    if (!response.isSuccessful()) {
-                        return Observable.error(new ApiError("error", true));
-                    }
-                    return patientApi.performChatAction(response.body().get(0).getHuid(), "cancel");
-                })
+                .flatMap(order -> patientApi.performChatAction(order.getHuid(), "cancel"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         subscriber.setLoadingView(this);
